The monitor status texts cover data not available, offline, and the warning and critical levels, but nothing for a monitor whose value is within its limits. They also have no message for a value that has returned there. Brazilian Portuguese users should see both in their own language.

The status words give offline and data-not-available states and four severities: warning and critical, each low and high. Each of the two threshold-crossing templates gets a four-argument message. There is no word for the healthy state, and no template to report that a monitor has come back inside its limits. A display that shows a monitor recovering has nothing in this bundle to use for that state.

I want two new keys that follow the existing pattern. A constant's value is its own name, and a row in contents pairs that key with the Portuguese text. The first is a plain status word, "Normal", next to "Aviso Baixo" and "Elevado Crítico". The second is a recovery template in the same style as MESSAGE_THRESHOLD_HIGH_TEXT. It keeps the "Monitor :" opening and the spaced period. I could reuse the four-argument shape, but a recovered value has no single limit to report. So the template takes three arguments: {0} the item, {1} the system, {2} the reported value. Reusing the HIGH or LOW text with different arguments would state a false comparison.

Row order in contents does not matter to lookups, so the new rows go after the existing threshold texts. The template has no single quote, so MessageFormat needs no escaping. The key strings must match the other locale bundles character for character. The base bundle probably needs the same two keys too. If it lacks them, lookups in other locales would throw MissingResourceException rather than fall back, and that still has to be checked. Nothing existing changes: every current key and text stays as it is.

For example, formatting the recovery template with ("Traffic", "sw1", "40") gives "Monitor : O valor para Traffic no sistema sw1 voltou para dentro dos limites . O valor relatado é 40". Today, getString on MESSAGE_THRESHOLD_NORMAL with a pt_BR locale finds nothing in this bundle and falls to its parents. After the change it returns "Normal". A test should load the bundle for pt_BR and check both texts. It should also check that the template formats with exactly three arguments.

@@ -98,6 +98,18 @@
 	 * and period are part of the template and are kept in the output.
 	 */
 	public static final String   MESSAGE_THRESHOLD_HIGH_TEXT                       = "MESSAGE_THRESHOLD_HIGH_TEXT";
+	/**
+	 * Status word for a monitor whose value lies within all of its thresholds, alongside the
+	 * warning and critical words above.
+	 */
+	public static final String   MESSAGE_THRESHOLD_NORMAL                       = "MESSAGE_THRESHOLD_NORMAL";
+	/**
+	 * Three-argument template for a value back within its limits: {0} the monitored item, {1} the
+	 * system, {2} the reported value. Formatting with ("Traffic", "sw1", "40") gives "Monitor : O
+	 * valor para Traffic no sistema sw1 voltou para dentro dos limites . O valor relatado é 40".
+	 * Like the other templates, it must not gain a lone single quote if formatted with MessageFormat.
+	 */
+	public static final String   MESSAGE_THRESHOLD_NORMAL_TEXT                       = "MESSAGE_THRESHOLD_NORMAL_TEXT";
 	
 	
 	/**
@@ -160,6 +172,8 @@
 	    {MESSAGE_THRESHOLD_CRITICAL_HIGH, "Elevado Crítico"},
 	    {MESSAGE_THRESHOLD_LOW_TEXT, "Monitor : O limite para {0} no sistema {1} está abaixo ou igual a {2} . O valor relatado é {3}"},
 	    {MESSAGE_THRESHOLD_HIGH_TEXT, "Monitor : O limite para {0} no sistema {1} está acima ou igual a {2} . O valor relatado é {3}"},
+	    {MESSAGE_THRESHOLD_NORMAL, "Normal"},
+	    {MESSAGE_THRESHOLD_NORMAL_TEXT, "Monitor : O valor para {0} no sistema {1} voltou para dentro dos limites . O valor relatado é {2}"},
 	    
 	};
 
